The registration screen loses its progress whenever Android recreates the activity, for example after a rotation, a language switch or the process being reclaimed in the background. The verification token from the code request is dropped, so a later submit sends no token. The 60‑second cooldown vanishes and the button can be tapped again at once. A country chosen in the picker falls back to China +86, and both password eye toggles reset. The old countdown also keeps running against a screen that is gone. The screen should resume where the user left it, and a destroyed screen should stop its countdown.

The activity keeps several pieces of state only in fields and views. `registerToken` is filled from the code reply and later sent as `register_tocken`. `passwordVisible` and `checkPasswordVisible` track the eye icons. The country label lives only in `country_tv`'s text, and the cooldown exists only as the running `countDownTimer`. `initData(Bundle savedInstanceState)` receives the saved state but never reads it. It always sets the China +86 label, the masked input types and the "Get the code" label on `code_tv`. Nothing overrides `onSaveInstanceState`, so none of this survives recreation.

The real harm is the token. The registration flow needs the code request to happen before submit, because the reply's token has to come back with the register call. Say the user requests a code, rotates the phone and then taps submit. The code EditText probably still shows the code, since Android restores EditText text by itself. But `registerToken` on the new instance is null, so `buildRegisterParams` puts null under `register_tocken`. The form passes `isFormValid` and only the server can reject it. The user then has no reason to ask for another code, because the cooldown is also gone.

That cooldown is the second problem. With 40 seconds left, a rotation today brings the screen back with `code_tv` enabled, the green background and the "Get the code" label. The old timer is still alive. Nothing in the class cancels it, and its anonymous subclass holds the old activity through `code_tv`. It goes on ticking into views of a screen that no longer exists and keeps that activity in memory until it finishes.

The country and the eye icons are smaller issues. `onActivityResult` writes the picked label into `country_tv` and changes its colour. After recreation `initData` writes the China label back in the default colour. The user's choice of, say, "Japan +81" is silently undone. Because `isPhoneNumberValid`, `buildRegisterParams` and `requestVerifyCode` all key on that label, the phone rules and `mobile_type` change with it. The password fields are masked again by `initData`, but their flags are also reset, so that part is at least consistent. Keeping the user's visible state is still the friendlier outcome.

My plan is to save this state in `onSaveInstanceState` and restore it from `initData` when `savedInstanceState` is not null. The restore has to run after `initData` has set the default label and the masked input types, so that restored values override the defaults and not the other way round. I put the restore call right after the two `setInputType` calls for the password fields. The text restore for the EditTexts happens later in the lifecycle, and it only touches text, not input type, so a restored visible‑password type sticks.

The cooldown needs a time that means something across instances. I store an end time on the `SystemClock.elapsedRealtime()` clock in a new `countdownEndTime` field, and 0 means no countdown is running. This clock does not jump when the user changes the wall clock. `onFinish` resets the field to 0. That covers both the natural end and the direct `countDownTimer.cancel(); countDownTimer.onFinish();` call on a rejected request, so a saved 0 always means the button is free.

A `CountDownTimer` has its length fixed at construction, so a field built once with 60000 cannot resume 40 seconds. I turn the anonymous timer into a small factory, `createCountDownTimer(long)`, and keep the `countDownTimer` field with the same name and visibility. It is now initialised from the factory with a `COUNTDOWN_MILLIS` constant of 60000. A `startCountdown(long)` helper cancels the current timer, builds a new one of the given length, records the end time and starts it. The status 1 branch calls it with `COUNTDOWN_MILLIS`, so a fresh request after a shortened resumed countdown again gets the full 60 seconds. I did consider keeping the single timer and just re‑disabling the button on restore. That would leave the button disabled with no countdown to re‑enable it, so the timer really has to be recreated with the remaining time.

On restore I read the saved end time and subtract the current `elapsedRealtime`. Only a positive end time with positive remaining time restarts anything. Before starting, the button is disabled the same way `requestVerifyCode` disables it, and the remaining time is clamped to `COUNTDOWN_MILLIS`. The clamp guards against a nonsense value, for instance a bundle kept across a reboot, where the boot clock starts again near zero. Take an example: the request succeeds at elapsed time 100000, so the end is 160000. The user rotates at 120000. Today the button comes back enabled and the token is null. With the new code the remaining time is 40000, the button stays disabled, the ticks resume from 39 or 40 with the retry text, and `registerToken` holds the value from the reply. If the rotation happens at 170000, the remaining time is negative and the button simply shows "Get the code" as `initData` left it.

For the country I save three things: the label, whether it came from the picker, and whether it equals the China +86 text. Saving only the label is not enough. A language switch recreates the activity, and a China label saved in the old language would no longer equal the freshly localized China text. `requestVerifyCode` would then send it as another country with `country_code` 86, and `mobile_type` would become 1. So when the saved flag says China, I keep the new default label from `initData`. Only a picked non‑China label is written back. A new `countryPicked` flag, set in `onActivityResult`, decides whether the normal text colour is reapplied. A label the user never picked keeps its default look.

For the eye toggles I restore the two booleans. When one is true I call the existing `setPasswordVisible` with the matching icon, which I look up with `findViewById` on the ids the click handler already uses. Restoring through the same method keeps the input type, cursor placement and icon consistent with a normal tap.

Finally, `onDestroy` cancels `countDownTimer` before calling super. That ends the ticks into dead views and releases the activity, whether it is being recreated or closed by `back()`. The old instance has already saved the end time, so nothing of the cooldown is lost.

Some things stay as they are. The validation order and the toast texts do not change. The request URLs and parameters, including `mobile_type`, `register_tocken` and `country_code`, are built exactly as before. The result Bundle returned to the login screen, and the request code 5 used for the picker, are also unchanged. One gap remains. A code request still in flight during recreation will probably deliver its reply to the old instance, so that token is lost. Fixing that would mean moving the network call out of the activity, which is a larger step.

A test should recreate the activity after a successful code reply and check three things: the token appears in the register parameters, the button stays disabled, and it re‑enables about when the original 60 seconds run out. It should also cover a picked country surviving recreation, a China selection surviving a language change as the localized China label, a countdown that has already expired being restored as an enabled button, and destroying the activity stopping further `onTick` calls.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -75,29 +76,58 @@
      */
     private String registerToken;
 
+    /** Length of the cooldown after a successful code request. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    private static final String STATE_REGISTER_TOKEN = "state_register_token";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_COUNTRY_PICKED = "state_country_picked";
+    private static final String STATE_COUNTRY_IS_CHINA = "state_country_is_china";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_CHECK_PASSWORD_VISIBLE = "state_check_password_visible";
+
+    /**
+     * True once a country came back from the country picker, so the picked label and its colour
+     * are kept when the activity is recreated.
+     */
+    private boolean countryPicked = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs; it is
+     * saved so a recreated screen continues the countdown instead of re-enabling the button.
+     */
+    private long countdownEndTime = 0;
+
     /**
      * Runs 60 seconds with a tick each second. The button was disabled before the request, so
      * during the countdown it only shows the seconds left; with 59000 ms remaining, onTick prints
-     * 59 followed by the retry text.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long l) {
-            code_tv.setText(l / 1000 + LanguageUtils.getLocalizedTextOrDefault("retry", "Retry in seconds", R.string.retry));
-            code_tv.setBackgroundResource(R.drawable.corner_grey);
-        }
-
-        @Override
-        public void onFinish() {
-            // Also called directly after a rejected code request, so it must work without the
-            // timer having run; it re-enables the button and restores the label and green
-            // background.
-            code_tv.setEnabled(true);
-            code_tv.setText(LanguageUtils.getLocalizedTextOrDefault("get_captcha", "Get the code", R.string.get_captcha));
-            code_tv.setBackgroundResource(R.drawable.corner_green);
-        }
-    };
+     * 59 followed by the retry text. startCountdown replaces it whenever a countdown begins, so
+     * after a restore it may run for the remaining time only.
+     */
+    CountDownTimer countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
+
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long l) {
+                code_tv.setText(l / 1000 + LanguageUtils.getLocalizedTextOrDefault("retry", "Retry in seconds", R.string.retry));
+                code_tv.setBackgroundResource(R.drawable.corner_grey);
+            }
+
+            @Override
+            public void onFinish() {
+                // Also called directly after a rejected code request, so it must work without the
+                // timer having run; it re-enables the button and restores the label and green
+                // background, and marks that no countdown is running.
+                countdownEndTime = 0;
+                code_tv.setEnabled(true);
+                code_tv.setText(LanguageUtils.getLocalizedTextOrDefault("get_captcha", "Get the code", R.string.get_captcha));
+                code_tv.setBackgroundResource(R.drawable.corner_green);
+            }
+        };
+    }
 
     @Override
     protected void initView() {
@@ -127,6 +157,11 @@
         username_et.setInputType(InputType.TYPE_CLASS_PHONE);
         password_et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         check_password_et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // After recreation, bring back the token, picked country, eye toggles and countdown on top
+        // of the defaults set above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         /** 打开软键盘 */
         username_et.postDelayed(new Runnable() {
             @Override
@@ -166,6 +201,7 @@
                 String name = bundle.getString("country", "");
                 ViewUtils.setTextColorRes(country_tv, R.color.text_color_normal);
                 country_tv.setText(name);
+                countryPicked = true;
             }
         }
     }
@@ -397,7 +433,7 @@
                         // Status 1 starts the 60-second countdown; any other status cancels it and
                         // calls onFinish directly, restoring the button at once.
                         if (entity.getStatus() == 1) {
-                            countDownTimer.start();
+                            startCountdown(COUNTDOWN_MILLIS);
                         } else {
                             countDownTimer.cancel();
                             countDownTimer.onFinish();
@@ -425,4 +461,65 @@
         back();
         return true;
     }
+
+    /**
+     * Replaces the timer with one of the given length, records when it ends and starts it.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(millis);
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGISTER_TOKEN, registerToken);
+        outState.putBoolean(STATE_COUNTRY_PICKED, countryPicked);
+        outState.putString(STATE_COUNTRY, country_tv.getText().toString().trim());
+        outState.putBoolean(STATE_COUNTRY_IS_CHINA, country_tv.getText().toString().trim().equals(LanguageUtils.getLocalizedTextOrDefault("china", "China", R.string.china) + " +86"));
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putBoolean(STATE_CHECK_PASSWORD_VISIBLE, checkPasswordVisible);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * A picked China label is not written back, so after a language change the freshly localized
+     * China +86 text set in initData stays and the China rules keep applying. A countdown resumes
+     * only if time is left, clamped to the full cooldown.
+     */
+    private void restoreState(Bundle state) {
+        registerToken = state.getString(STATE_REGISTER_TOKEN);
+        countryPicked = state.getBoolean(STATE_COUNTRY_PICKED, false);
+        if (countryPicked) {
+            ViewUtils.setTextColorRes(country_tv, R.color.text_color_normal);
+            String country = state.getString(STATE_COUNTRY, "");
+            if (!state.getBoolean(STATE_COUNTRY_IS_CHINA, false) && !StringUtils.isEmpty(country)) {
+                country_tv.setText(country);
+            }
+        }
+        passwordVisible = state.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        checkPasswordVisible = state.getBoolean(STATE_CHECK_PASSWORD_VISIBLE, false);
+        if (passwordVisible) {
+            setPasswordVisible(password_et, (ImageView) findViewById(R.id.pwd_display_iv), true);
+        }
+        if (checkPasswordVisible) {
+            setPasswordVisible(check_password_et, (ImageView) findViewById(R.id.pwd_again_display_iv), true);
+        }
+        long endTime = state.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            code_tv.setEnabled(false);
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this activity through code_tv; stop it so no tick reaches a destroyed
+        // screen. A recreated screen resumes from the saved end time.
+        countDownTimer.cancel();
+        super.onDestroy();
+    }
 }
